A reading screen cannot change its mute setting once a question has started. The mute flag is handed to the recognizer only when the question starts, so a change made later, for example when the user flips a sound toggle mid-question, never reaches the recognizer. The screen then shows one state while recognition behaves according to the other. The presenter should offer a supported way to change the mute setting at any time. A change made while a question is running should take effect in the recognizer straight away, and a change made before should still apply at the next start.

Today `muteMode` is a public field that is set in the constructor and copied into `recognizer.muteMode` in `onQaStart`, next to `adResult` and the new `QaRecognizeCallback`. Nothing else ever copies it again. The field comment says so plainly: a change made after that call does not reach the recognizer. Any screen that wants to let the user mute or unmute during a question has to know this detail. It then has to reach through the presenter and write `recognizer.muteMode` itself, which is fragile, or accept that the toggle has no effect until the next question.

The need comes from the file's own job. The presenter owns the handover of settings to the recognizer, so it should also own keeping the mute flag in step with the recognizer. I want a setter on the presenter that updates the field and, when a question is running, updates the recognizer too. A matching getter keeps the pair symmetrical for the two presenter subclasses and for any screen code that reads the state back.

The code suggests a simpler option: always write `recognizer.muteMode` in the setter, whether or not a question has started. I do not want that. It would change the current contract that the recognizer only picks up this presenter's settings in `onQaStart`. The recognizer is passed in from outside and may well be shared or reused, so a presenter that has not started yet, or has already been released, should not change its flags. So I track whether a question is live. I set a private flag at the end of `onQaStart`, after the recognizer has received its settings, and clear it in `onRelease`, which is empty today and is the natural end of the presenter's session. The setter forwards to the recognizer only while that flag is set. Outside that window it behaves exactly like writing the field, and the next `onQaStart` copies the value as it always has.

The public `muteMode` field stays public and keeps its default of `false`. The constructor still assigns it, and `onQaStart` still copies it, so every current caller that assigns the field directly still compiles and behaves as before. Only the field comment changes, because it should now point to the setter as the way to change the value during a question instead of only warning that direct changes are lost.

In the setter I keep a null check on `recognizer` before forwarding. The field is public and could be replaced after start. While the flag is set it has normally already been used by `onQaStart`, which would have failed on a null recognizer, so the check is cheap and does not hide any existing failure. I leave `sloganMode` alone. The record callbacks and `onStopTap` already read it each time, so it has no stale-copy problem.

Here is an example. A presenter is built with muteMode false, `onQaStart` runs, and the user then mutes. Under the present lines, setting `muteMode = true` leaves `recognizer.muteMode` at false for the rest of the question. Under the new lines, `setMuteMode(true)` sets both to true at once. If the same call happens before `onQaStart`, the recognizer stays untouched until start copies true into it, which is the same result as today. After `onRelease`, a `setMuteMode(false)` changes only the presenter's field.

Whether the recognizer reads `muteMode` on each recording or only at the start of one is probably the former, since it is a plain public field. Still, that has to be checked before promising an effect on a recording that is already in progress. I promise only that the value is forwarded, and the method comment says that much.

A test should pin down four cases. Before start, the setter must not touch the recognizer. After `onQaStart`, the setter must update both values. After `onRelease`, it must update only the presenter again. Finally, `isMuteMode` must reflect the field whether it was set through the constructor, the setter or a direct assignment.

@@ -49,10 +49,15 @@
     public PageConfig pageConfig;
 
     /**
-     * The value is copied into the recognizer only in onQaStart, so a change made after that call
-     * does not reach the recognizer.
+     * The value is copied into the recognizer in onQaStart. Assigning the field directly after that
+     * call does not reach the recognizer; use setMuteMode to change it while a question is running.
      */
     public boolean muteMode = false;
+
+    /**
+     * True between onQaStart and onRelease, while the recognizer holds this object's settings.
+     */
+    private boolean qaStarted = false;
 
     /**
      * When true, the record callbacks neither start nor stop recognition, and releasing the button
@@ -100,6 +105,7 @@
         // The recognize callback keeps this object, which MicRecognizeCallback reaches through to
         // show the reading tip.
         recognizer.callback = new QaRecognizeCallback(this, callback);
+        qaStarted = true;
     }
 
 
@@ -116,7 +122,23 @@
 
     @Override
     public void onRelease() {
-
+        qaStarted = false;
+    }
+
+    /**
+     * Changes the mute flag. While a question is running (after onQaStart and before onRelease),
+     * the new value is also passed to the recognizer at once; otherwise it reaches the recognizer
+     * at the next onQaStart.
+     */
+    public void setMuteMode(boolean muteMode) {
+        this.muteMode = muteMode;
+        if (qaStarted && recognizer != null) {
+            recognizer.muteMode = muteMode;
+        }
+    }
+
+    public boolean isMuteMode() {
+        return muteMode;
     }
 
     /**
